The three SnapLock retention periods are spelled out by name once for the readable fields and again for the postable fields, so adding or renaming a period means keeping two identical lists in step by hand. The copy of one retention into another is also harder to read than it should be: it builds a replacement destination that no caller ever receives, and checks types that are already fixed by the signature. Please state the set of periods once and make the copy say plainly what it does. Results must stay exactly as they are, including when either side is null.

The job here is to hold three retention periods and to tell the rest of the program which of them can be read, posted and patched. Today getGettableField and getPostableField each build an ArrayList and add "naDefault", "maximum" and "minimum" by hand, in the same order. Nothing ties the two together, so a fourth period added to one and forgotten in the other would compile and simply go missing from requests or responses.

The name "naDefault" makes this worse. It is the Java name, not the JSON key "default", and the warning about that mapping sits only inside getGettableField. Someone reading getPostableField sees the same odd name with no explanation. The warning belongs to the set of names, not to one of its two users, so it should move to wherever the names end up being stated.

I want one private constant holding the three names in their present order, with each of the two methods returning a fresh ArrayList built from it. The copy matters. At present every call gives its caller a new, growable list, and these methods are protected, so a subclass may well take the result and append to it. Handing out the shared list would make such an append fail, because Arrays.asList has a fixed size, and a set call on it would alter the names for everyone.

The obvious alternative is to have getPostableField call getGettableField. I prefer not to. A subclass that overrides the readable list would then silently change the postable one too, which does not happen now. It would also claim that a field is postable because it is readable, which is not a rule anyone has stated. With a constant, both methods merely say that they cover all the retention periods, and either can stop using it if the two sets ever diverge.

getPatchableField is different in content: it returns an empty list because none of the periods can be changed through a patch. That stays, along with the comment explaining it, but the local variable does nothing except get returned. Returning the new list directly brings it into the same shape as its two neighbours, so the difference between the three methods is only what they contain.

Another place that treats the three periods as a set is copyFields, and its logic is misleading. When resourceA is null it assigns a new NasSnaplockRetention to the parameter, which looks like a fallback but is not one: the method returns void, so the object is filled and then dropped. After that, both instanceof tests can only ever be false for null, since the parameters already have that type, and the two local variables are plain aliases. What the method really does is copy when both objects exist and otherwise leave the caller with nothing changed.

So I state that directly, with an early return if either argument is null, followed by the three assignments on the parameters themselves. NasSnaplock passes the getRetention() results of both its objects straight in, so a null on either side is quite possible and must remain harmless. A null destination does mean that the source's periods are not carried over, but that is already the outcome today. Throwing, or returning the new object, would change the contract for that caller and is a separate decision, not part of a tidy-up.

Take a destination with default "P1Y", maximum "P30Y" and minimum "P1D", and a source with default null, maximum "P10Y" and minimum "P2D". The present lines leave the destination at null, "P10Y" and "P2D", and the new ones do the same, because a null value inside the source still clears its counterpart. With a null destination and that same source, the present code fills an object nobody can reach, while the new code returns at once; in both cases the caller's reference is still null and the source is untouched.

Serialisation deserves a moment, because the class imports Serializable and so is probably written out somewhere. A private static field is not part of an instance's serialised state, and the default version identifier leaves private static fields out of its calculation. That calculation does take in whether the class has a static initialiser, but the existing naSchema assignment already requires one, so the constant adds nothing new. The signatures of the non-private methods stay as they are. Gson skips static fields by default, and this one carries no @Expose either, so the JSON should be unaffected.

Tests should pin the results rather than the structure. The readable and postable lists should each equal naDefault, maximum, minimum in that order, and the patchable list should be empty. Appending to one returned list should leave the next call's result at three names, which guards against someone later returning the constant itself. For the copy, I would cover two full objects, a source with a null period, a null source that leaves the destination alone, and a null destination that raises nothing.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,6 +20,16 @@
     public static Class naSchema = NasSnaplockRetention.class;
 
     /**
+     * The Java names of all retention periods. The default period is listed as "naDefault", not
+     * by its JSON key "default"; anything matching these names against JSON keys has to map the
+     * two.
+     */
+    private static final List<String> PERIOD_FIELDS = Arrays.asList(
+            "naDefault",
+            "maximum",
+            "minimum");
+
+    /**
      * The default retention period.
      */
     @Expose
@@ -44,33 +55,22 @@
      * Returns list of gettable fields
      */
     protected List<String> getGettableField() {
-        ArrayList<String> gettableFields = new ArrayList<>();
-          // Lists the Java name "naDefault", not the JSON key "default"; anything matching these
-          // names against JSON keys has to map the two.
-          gettableFields.add("naDefault");
-          gettableFields.add("maximum");
-          gettableFields.add("minimum");
-        return gettableFields;
+        return new ArrayList<>(PERIOD_FIELDS);
     }
 
     /** 
      * Returns list of postable fields
      */
     protected List<String> getPostableField() {
-        ArrayList<String> postableFields = new ArrayList<>();
-          postableFields.add("naDefault");
-          postableFields.add("maximum");
-          postableFields.add("minimum");
-        return postableFields;
+        return new ArrayList<>(PERIOD_FIELDS);
     }
 
     /** 
      * Returns list of patchable fields
      */
     protected List<String> getPatchableField() {
-        ArrayList<String> patchableFields = new ArrayList<>();
         // An empty list: none of the retention periods can be changed through a patch.
-        return patchableFields;
+        return new ArrayList<>();
     }
 
     /**
@@ -155,19 +155,15 @@
     * @param resourceB - Source
     */
     public static void copyFields(NasSnaplockRetention resourceA, NasSnaplockRetention resourceB) {
-    if (resourceA == null) {
-        resourceA = new NasSnaplockRetention();
-    }
-    if ((resourceA instanceof NasSnaplockRetention)&& (resourceB instanceof NasSnaplockRetention)) {
-        NasSnaplockRetention nasSnaplockRetentionA = resourceA;
-        NasSnaplockRetention nasSnaplockRetentionB = resourceB;
+        // Without both objects there is nothing to copy, or nowhere the caller could see it.
+        if (resourceA == null || resourceB == null) {
+            return;
+        }
         // Periods are copied as plain strings with no parsing, and a null source value clears the
         // destination value.
-        nasSnaplockRetentionA.setDefault(nasSnaplockRetentionB.getDefault());
-        nasSnaplockRetentionA.setMaximum(nasSnaplockRetentionB.getMaximum());
-        nasSnaplockRetentionA.setMinimum(nasSnaplockRetentionB.getMinimum());
-    }
-
+        resourceA.setDefault(resourceB.getDefault());
+        resourceA.setMaximum(resourceB.getMaximum());
+        resourceA.setMinimum(resourceB.getMinimum());
     }
 
     @Override
